The messaging screen tests accept outcomes that are not quite right. The uppercase search only has to leave one row, whichever it is, and nothing checks that clearing the query brings the list back. A sent voice message is only confirmed on the server at the time, the sent text may be satisfied by words still in the input box, and nothing shows that a filtered row opens its own thread. Make these tests pin down the right rows, the right messages in both places, and a colleague's photo opening in an untouched thread. Keep every existing check.

The search check in the conversation list is the weakest spot. After the uppercase query, the present wait is satisfied as soon as `list.childCount == 1`. That proves the filter leaves something, but not that it leaves the right thing. If the filter computes the right number of matches and binds the wrong entry, say the top conversation instead of the fourth, the child count is still 1 and the empty line is still hidden, so the test passes.

The list is already asserted by name just above, with five names in a fixed order, taken from the second text of each row. I can reuse that expression as `names` and keep its result as `everyone` before any query is typed. With the same faulty filter, `names(list)` gives a list holding `everyone[0]`, which is not `listOf(everyone[3])`, so the wait never succeeds. With a correct filter both sides are the same single name, and a row count of one is implied.

Two more search states deserve a check while the list is open. The comment above the ordering assertion says teammates with no thread come after the threads, so the last row is one of them, and searching for it shows that the filter covers both groups. Clearing the query should then restore all five rows in their old order. A filter that narrows its own previous result instead of the full list passes a single query but fails as soon as "NOUR" follows "zz", because it has no row left to start from.

The thread test has a different gap. It waits for the server's thread to reach 5 after the held recording, but looks at nothing on the screen at that point. The list's item count is only compared at the end, when it must be 7. If the voice message appears in the list only because the text send triggers a reload, the test cannot tell. I want every send checked in both places before the next one starts.

The server side can also say more than a length. If the too-short tap wrongly sends a recording, the thread reaches 5 because of the tap, and the present wait is content with that. The trouble would surface only in a later step, under a misleading label. Comparing the types of everything after the first four messages describes the expected state directly: `voice`, then `voice, text`, then `voice, text, image`.

So I put both waits into one local lambda, `waitForSent`, which takes a label and the expected types. The server wait compares `thread3().drop(4)` by type, and the screen wait expects `4 + types.size` items in the adapter. A stray voice from the tap gives `voice, voice, text` after the text is sent, which never equals `voice, text`, so the step fails there. The old numbers are not lost: one, two and three expected types mean 5, 6 and 7 messages, as long as the thread begins at 4.

That starting point has to be asserted, because `drop(4)` on a shorter thread is simply empty and would hide the mistake. I therefore check 4 on the server and 4 in the adapter before touching the microphone. After the hint to hold the button appears, I check the server again. That second check is immediate, so a slow stray upload can slip past it; the exact type lists in the following steps are what catch that case, and the comment says so.

The text message has a subtler problem. The present wait looks for "Room 101 is done." in `screen(thread)`, and the same words have just been typed into the message input of that screen. If `screen` gathers the text of input fields as well, which it probably does since they are text views too, the condition can be met by the input alone. Looking in `texts(rows)`, where `rows` is the thread's list, removes the ambiguity. I do not assert that the input is emptied, since nothing here establishes that as the intended behaviour.

The last gap is the path from a search result to a thread. In a filtered list the positions shift: the second conversation becomes the first row. A click handler that still indexes the full list opens the thread of the top conversation. The new test types the second row's name, waits until only that name remains, taps the row at index 0 and requires the question about room 101 on the thread screen. With the faulty handler another thread opens, the question never shows, and the wait fails.

The same test is a good place for the photo. At present the photo is opened after the user's own photo has been sent, and the code takes the first image view in the list. The comment calls it the colleague's, but nothing confirms that. In the new test nothing has been sent, so I can ask the server for the image messages, require at least one and require that none has `is_sender` set. Whatever photo the viewer then opens is the colleague's. The original check after the sends stays as well, through the same helper.

I considered breaking the long thread test into one test per message type. That would make failures a little more local, but it would lose the check that the three sends land in order in one thread, and each piece would repeat the sign-in and navigation. Keeping the journey whole and sharpening its steps preserves everything it proves today. Only the steps that two tests now share, launching the thread and viewing a photo, move into the private functions `openThread` and `viewPhoto`.

Two assumptions remain to be confirmed when the tests run. The new test expects the seeded list and thread, so the server's data has to start fresh for each sign-in; the existing tests already rely on fixed unread counts and a thread of 4, so this is probably the case. The other is that the list reloads after a voice message just as it does after a photo. If it does not, the voice step fails on the screen, and that is a finding about the app rather than a reason to relax the test.

The waits on the lists all use the 50 ms tick that the neighbouring list waits use, and those that follow a query compare the complete list of names instead of sampling it once. That matters because rows may still be on their way out just after a query changes. No import is needed, since every imported name the new lines use is already used in this class, and nothing outside the tests has to change.

@@ -48,6 +48,27 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
 
+    /** The names in the rows of [list], from top to bottom. */
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it))[1] }
+
+    /** The thread that a tap on a row of [messages] has started, once its question about room 101 shows. */
+    private fun openThread(messages: VoiceMessagesActivity): VoiceThreadActivity {
+        val thread = launch<VoiceThreadActivity>(shadowOf(messages).nextStartedActivity)
+        waitFor("the thread", tickMs = 50) { "Can you check the bathroom of room 101?" in screen(thread) }
+        return thread
+    }
+
+    /** Taps the first photo in the list of [thread] and waits until it shows full screen. */
+    private fun viewPhoto(thread: VoiceThreadActivity) {
+        val list = thread.findViewById<RecyclerView>(R.id.list)
+        val photo = (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { it.findViewById<ImageView>(R.id.msgImage) }.first()
+        photo.performClick()
+        val viewer = launch<ImageViewerActivity>(shadowOf(thread).nextStartedActivity)
+        // The viewer loads the image after launch, so the test waits until a drawable is set.
+        waitFor("the photo shown") { viewer.findViewById<ImageView>(R.id.fullImage).drawable != null }
+    }
+
     private fun openMessages(): VoiceMessagesActivity {
         val base = launch<HotelsActivity>()
         base.findViewById<View>(R.id.navMessages).performClick()
@@ -63,7 +84,8 @@
 
         // Threads first, newest first, with their unread counts; then teammates with no thread yet.
         assertEquals(listOf("Ines Jaziri", "Mehdi Gharbi", "Leila Trabelsi", "Nour Haddad", "Sami Ben Ali"),
-            (0 until list.childCount).map { texts(list.getChildAt(it))[1] })
+            names(list))
+        val everyone = names(list)
         // The unread counts appear as text in their rows: 1 for one thread and 2 for another.
         assertTrue(texts(row(list, "Ines Jaziri")).contains("1"))
         assertTrue(texts(row(list, "Mehdi Gharbi")).contains("2"))
@@ -76,8 +98,14 @@
         // The uppercase query still leaves one row, so the search ignores case, and the empty line
         // hides again.
         search.setText("NOUR")
-        waitFor("the filtered list", tickMs = 50) { list.childCount == 1 }
+        waitFor("the filtered list", tickMs = 50) { names(list) == listOf(everyone[3]) }
         assertEquals(View.GONE, messages.findViewById<View>(R.id.empty).visibility)
+        // The last row is a teammate with no thread yet, and the search finds those as well.
+        search.setText(everyone.last())
+        waitFor("the teammate found", tickMs = 50) { names(list) == everyone.takeLast(1) }
+        // Clearing the query brings every row back in the old order.
+        search.setText("")
+        waitFor("the whole list again", tickMs = 50) { names(list) == everyone }
     }
 
     @Test
@@ -86,12 +114,22 @@
         val messages = openMessages()
         waitFor("the conversations", tickMs = 50) { "Mehdi Gharbi" in screen(messages) }
         row(messages.findViewById(R.id.list), "Mehdi Gharbi").performClick()
-        val thread = launch<VoiceThreadActivity>(shadowOf(messages).nextStartedActivity)
-        waitFor("the thread", tickMs = 50) { "Can you check the bathroom of room 101?" in screen(thread) }
+        val thread = openThread(messages)
         val api = ApiClient.get(session)
         // The test waits until the server reports an unread count of 1 for the conversation with
         // user 3 after the thread has been opened.
         waitFor("the thread marked read") { runBlocking { api.voiceConversations(1) }.conversations.first { it.user_id == 3 }.unread_count == 1 }
+
+        val thread3 = { runBlocking { api.voiceThread(1, 3) }.voice_messages }
+        val rows = thread.findViewById<RecyclerView>(R.id.list)
+        // Waits until the messages after the first 4 have exactly these types on the server, and
+        // then until the list, which is reloaded separately, holds as many items.
+        val waitForSent = { what: String, types: List<String> ->
+            waitFor("$what on the server") { thread3().drop(4).map { it.type } == types }
+            waitFor("$what on the screen", tickMs = 50) { rows.adapter!!.itemCount == 4 + types.size }
+        }
+        assertEquals(4, thread3().size)
+        assertEquals(4, rows.adapter!!.itemCount)
 
         // A tap on the microphone is too short to record: the screen says to hold it.
         val record = thread.findViewById<View>(R.id.recordButton)
@@ -100,16 +138,20 @@
         val touch = { action: Int -> record.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0)) }
         touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP)
         assertEquals(app.getString(R.string.hold_to_record), ShadowToast.getTextOfLatestToast())
+        // The tap sends nothing. A recording that arrived late would be a second voice message and
+        // fail the steps below.
+        assertEquals(4, thread3().size)
         // The 900 ms hold is long enough to record, so one voice message is sent and the thread
         // grows from 4 to 5.
         touch(MotionEvent.ACTION_DOWN); Thread.sleep(900); touch(MotionEvent.ACTION_UP)
-        val thread3 = { runBlocking { api.voiceThread(1, 3) }.voice_messages }
-        waitFor("the voice message") { thread3().size == 5 }
+        waitForSent("the voice message", listOf("voice"))
 
         thread.findViewById<EditText>(R.id.messageInput).setText("Room 101 is done.")
         thread.findViewById<View>(R.id.sendButton).performClick()
-        // The text message makes 6, and the wait also needs it to be on the screen.
-        waitFor("the text", tickMs = 50) { thread3().size == 6 && "Room 101 is done." in screen(thread) }
+        // The text message makes 6. Its words are looked for in the list alone, because they have
+        // just been typed into the input box of the same screen.
+        waitForSent("the text", listOf("voice", "text"))
+        waitFor("the text in the list", tickMs = 50) { "Room 101 is done." in texts(rows) }
 
         val shot = File(PhotoUpload.dir(app), "pick.jpg")
         // An 800×600 JPEG is written into the upload directory so that the picker's result can
@@ -120,22 +162,34 @@
         // The picker is answered by hand with the file's URI, as if the user had chosen it, and
         // the upload takes the thread to 7.
         shadowOf(thread).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-        waitFor("the photo") { thread3().size == 7 }
+        waitForSent("the photo", listOf("voice", "text", "image"))
         // The last three messages must be, in order, the voice, text and image just sent, and all
         // must be marked as sent by this user.
         assertEquals(listOf("voice", "text", "image"), thread3().takeLast(3).map { it.type })
         assertTrue(thread3().takeLast(3).all { it.is_sender })
-        // The list is reloaded separately from the server, so the test waits until its adapter
-        // also holds 7 items.
-        waitFor("the reloaded thread", tickMs = 50) { thread.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 7 }
 
-        // The colleague's photo opens full screen.
-        val photo = thread.findViewById<RecyclerView>(R.id.list).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { it.findViewById<ImageView>(R.id.msgImage) }.first()
-        }
-        photo.performClick()
-        val viewer = launch<ImageViewerActivity>(shadowOf(thread).nextStartedActivity)
-        // The viewer loads the image after launch, so the test waits until a drawable is set.
-        waitFor("the photo shown") { viewer.findViewById<ImageView>(R.id.fullImage).drawable != null }
+        // The first photo of the thread opens full screen.
+        viewPhoto(thread)
+    }
+
+    @Test
+    fun `51 a row found by search opens its own thread, where the colleague's photo can be viewed`() {
+        val session = JobSupport.signIn("staff@azur.example", role = "staff")
+        val messages = openMessages()
+        val list = messages.findViewById<RecyclerView>(R.id.list)
+        waitFor("the conversations", tickMs = 50) { list.childCount == 5 }
+        // The second row of the whole list becomes the first of the filtered one, so a tap that
+        // still counted in the whole list would open another thread.
+        val second = names(list)[1]
+        messages.findViewById<EditText>(R.id.search).setText(second)
+        waitFor("the filtered list", tickMs = 50) { names(list) == listOf(second) }
+        list.getChildAt(0).performClick()
+        val thread = openThread(messages)
+
+        // Nothing has been sent here, so every photo in the thread is the colleague's.
+        val photos = runBlocking { ApiClient.get(session).voiceThread(1, 3) }.voice_messages.filter { it.type == "image" }
+        assertTrue(photos.isNotEmpty())
+        assertTrue(photos.none { it.is_sender })
+        viewPhoto(thread)
     }
 }
